Binding a card gives poor or no feedback when something goes wrong. If the server reports a failure without a message, the toast is empty. If a successful reply has no data, nothing happens at all. If the reply lacks its verification state, the code crashes while checking it. Confirming an empty SMS code sends it anyway and closes the dialog.

Each of these cases should tell the user something useful and leave them able to retry. Failures without a server message should show the response code. Replies that carry a real server message should behave exactly as they do now.

The binding task sends the card details and reacts in two callbacks. In onSuccess, a null data object returns silently. Otherwise it calls data.getReservedMsg().equals("VERIFIED"). If that is false and the task runs in "first" mode, it opens a VerifyCodeDialog whose onCodeEntered starts a ConfirmBindTask and dismisses itself. onFailure passes the server message straight to ToastUtils.show. All the error paths hang off these few lines.

There are four weak spots, and each follows from the lines as they stand.

First, onFailure trusts message completely. A failure that arrives with a null or blank message shows an empty toast, or whatever ToastUtils does with null. The user learns nothing, and the response code, the one concrete fact available, is thrown away.

Second, a null data in onSuccess is treated the same as an already verified card: nothing visible happens. From the screen's point of view the bind button did nothing.

Third, getReservedMsg() is dereferenced directly. A reply whose reserved message is missing throws a NullPointerException inside the success callback. I could write "VERIFIED".equals(...) to avoid the crash, but then a missing state would count as "not verified" and open the SMS dialog for a reply we do not understand. I prefer to treat data == null and a null reserved message the same way. Both are replies that cannot be acted on, so the user gets a toast saying the reply was incomplete and to try again. That keeps the condition for opening the dialog exactly as it is for well-formed replies.

Fourth, onCodeEntered accepts any string. An empty or all-blank code builds a ConfirmBindTask and the dialog closes. The user then has to restart the binding to get the dialog back. Here I refuse a null or blank code with a toast and return before dismiss(), so the dialog stays open for another try. I do not trim the code that is sent: non-blank input goes to ConfirmBindTask exactly as typed, because that request belongs to another class. The anonymous class's parameter named code still shadows the integer response code. Inside the dialog only the string is used, so the blank check reads that string.

For failures, I add a small private static helper, failureText(code, message), next to onFailure. It returns the server message when it has any non-whitespace content. Otherwise it returns a fallback text with the response code in parentheses. I keep it static and inside this task rather than changing ToastUtils, because the fallback wording is about card binding and other callers of ToastUtils should not change. The two fallback texts become private constants under the verifyMode field, so the wording lives in one place. The dialog is still not offered on failure, and the comment above the toast says so and now also mentions the fallback.

Some examples. onFailure with code 500 and a null message currently calls ToastUtils.show(null). It will now show "Card binding failed, please try again (500)". The same holds for a message of "   ". A message of "Card already bound" is shown unchanged, as today. An onSuccess in "first" mode with reservedMsg "PENDING" opens the dialog as before. With reservedMsg null it currently crashes, and will now show the incomplete-reply toast. With reservedMsg "VERIFIED" it still does nothing visible. In "again" mode a null data used to do nothing and now toasts. That change is intended, since the resend path in VerifyCodeDialog goes through the same callback. Typing "" into the dialog used to send an empty confirmation and close. Now the dialog stays open and asks for the code.

Two comments need mending. The comment above the data check says no data means nothing visible, which is no longer true, so it now covers only the VERIFIED case. The class header gains a sentence about the refused empty code and the fallback toasts. The constructor, the parameters sent and getUrl stay as they are, so the request on the wire is unchanged. The null check on data must run before getReservedMsg() is called, so the combined condition relies on short-circuit evaluation.

A test should pin down several cases. failureText returns the fallback with the code for null, empty and whitespace messages, and the message itself otherwise. onSuccess with a null reserved message toasts and does not open the dialog. A blank code entry does not execute ConfirmBindTask and does not dismiss the dialog.

@@ -3,6 +3,8 @@
  * bank, branch, phone and sub-account details read from BindCardActivity. If the reply's reserved
  * message is not VERIFIED and the task was started in "first" mode, it opens an SMS code dialog.
  * Entering a code runs ConfirmBindTask for the same card number, which completes the binding.
+ * An empty code is refused in the dialog. Replies that cannot be acted on, and failures without a
+ * server message, show a fallback toast instead of nothing.
  */
 package com.cylaria.greenaccount.activity.mine.cards.task;
 
@@ -23,6 +25,13 @@
     * the dialog.
     */
    private final String verifyMode;
+
+   /** Shown, with the response code, when a failure carries no server message. */
+   private static final String DEFAULT_FAILURE_MESSAGE = "Card binding failed, please try again";
+
+   /** Shown when a successful reply has no data or no verification state. */
+   private static final String INCOMPLETE_REPLY_MESSAGE =
+         "Card binding reply was incomplete, please try again";
 
    /**
     * The activity's fields are read once, here, so later edits in the activity do not change this
@@ -48,13 +57,23 @@
 
    @Override public void onSuccess(final BindCardActivity activity, int code,
                                           StringBean data, String message, JSONObject json) {
-      // With no data, or when the reserved message is VERIFIED, success does nothing visible.
-      if (data == null) return;
+      // A reply without data or without a verification state cannot be acted on; tell the user
+      // instead of silently doing nothing or failing on the missing state.
+      if (data == null || data.getReservedMsg() == null) {
+         ToastUtils.show(INCOMPLETE_REPLY_MESSAGE);
+         return;
+      }
+      // When the reserved message is VERIFIED, success does nothing visible.
       // not yet verified on the first attempt: ask for the SMS code and confirm the binding
       if (!data.getReservedMsg().equals("VERIFIED") && verifyMode.equals("first")) {
          new VerifyCodeDialog(activity, "", "") {
             // Here, code is the entered SMS code; it shadows onSuccess's integer response code.
             @Override public void onCodeEntered(String code) {
+               // An empty code cannot confirm anything; keep the dialog open for another try.
+               if (code == null || code.trim().isEmpty()) {
+                  ToastUtils.show("Please enter the SMS verification code");
+                  return;
+               }
                // activity.cardNum is read when the code is entered, not when the binding request
                // was built.
                RequestExecutor.execute(new ConfirmBindTask(activity, activity.cardNum, code));
@@ -71,7 +90,19 @@
 
    @Override public void onFailure(BindCardActivity activity, int code, StringBean data,
                                   String message) {
-      // Failures only show the server message; the dialog is not offered.
-      ToastUtils.show(message);
+      // Failures show the server message, or a fallback naming the response code when the server
+      // sends none; the dialog is not offered.
+      ToastUtils.show(failureText(code, message));
+   }
+
+   /**
+    * Returns the server message when it has any content, otherwise a generic binding failure text
+    * that includes the response code.
+    */
+   private static String failureText(int code, String message) {
+      if (message == null || message.trim().isEmpty()) {
+         return DEFAULT_FAILURE_MESSAGE + " (" + code + ")";
+      }
+      return message;
    }
 }
